Watch list sorting gives results that depend on more than the chosen sort key. When a row of another type, such as the add row, sits between detail rows, details on either side can stay unsorted, or the other row can be pushed out of its place. Details with equal value, volume, variation or rotation keep whatever order they arrive in, so a refresh can swap them. Detail rows should always read in the chosen order from top to bottom, with ties ordered by name ignoring case, while rows of other types keep their positions. Ascending order stays.

The sort runs over the whole of items. Each branch of the when in sortItems calls items.sortWith with one of five comparators, and all five have the same shape. They compare a key when both rows have type WATCH_LIST_DETAIL_ITEM, and they return 0 for every other pair. The list is allowed to contain other rows, because the comparators themselves test for them.

Returning 0 for mixed pairs looks harmless, but it does not describe a consistent order. A comparator that says Birch equals the add row and the add row equals Amber must also say that Birch equals Amber, yet AlphaComparator puts Amber first. The sort algorithm is entitled to rely on that consistency. When it is missing, the result depends on which pairs happen to be compared, and the standard library's sort may even reject the comparator with an IllegalArgumentException on longer lists.

A short example under ALPHA shows the first symptom. Take the rows Birch, an ADD_ITEM row, Amber. The sort compares neighbours, gets 0 for both pairs, and concludes that the list is already in order. Birch therefore stays above Amber, although the user has chosen alphabetical order.

The second symptom is the opposite one. Take Carbon, Amber, the ADD_ITEM row, Birch. The standard sort for short lists first reverses Carbon and Amber, then leaves the add row third because it equals Carbon, and finally inserts Birch by binary search between Amber and Carbon. The result is Amber, Birch, Carbon, add row. The details are ordered this time, but the add row has moved from index 2 to index 3, which nobody asked for.

The other dependency on starting order comes from ties. The sort is stable, so two details with the same variation keep their previous relative order. In setSortOrder that previous order is the one on screen, whereas in replaceItems it is the order of the incoming list. Suppose Amber and Birch both have variation 0 and the user goes from ALPHA to VARIATION: Amber stays first. If the next list passed to replaceItems has Birch before Amber, the two rows swap although no value has changed.

I want the position of a detail row to follow from its own data and the sort key alone. That needs two things: the comparator must only see rows it can order, and it needs a second criterion when the key is equal. Both belong to the same piece of work, because fixing only one still leaves the order dependent on how the list was assembled.

For the first part, a new sortDetailRows takes the detail rows out of items with filter, sorts that copy with sortedWith, and then walks items.indices. Wherever the current row is a detail row, it stores the next sorted one. Every other index is skipped, so rows of other types cannot move. Writing back into items while walking is safe, because a detail row is only ever replaced by another detail row, so the type test at later indices is unaffected.

An alternative is to keep one sort over the whole list and give the comparators a rank for other types, for instance always last. That would be consistent, but it would move a row that the caller deliberately placed at the top or in the middle. Sorting each run of details between other rows separately is also possible. Nothing in the sort treats other rows as group boundaries, however, and the binary insertion example shows that details already cross them today, so I order all details as one sequence.

For the second part, I put the shared logic into an abstract DetailComparator. Its compare does the type test and the casts once, asks compareKey for the chosen key, and falls back to compareNames when the key gives 0. The five existing comparators keep their names and remain Comparator<StreamItem>, so any other code that creates one still can. Each of them now only states its key, which replaces five copies of the same condition. I considered adding the name fallback to four of those copies instead, but that would repeat the new rule in four places.

I keep the 0 for mixed pairs inside DetailComparator. sortDetailRows never produces such a pair, but the comparators are public classes, and a direct caller would otherwise get a ClassCastException where it gets 0 now. AlphaComparator uses compareNames as its key, so for that order the fallback simply repeats a comparison that has already given 0. That costs little and avoids a special case.

With the same inputs, the new code gives Amber, add row, Birch for the first list. For the second it gives Amber, Birch, add row, Carbon, with the add row still at index 2. For the tie, Amber comes before Birch under VARIATION whichever of them arrives first. The ascending direction of every key is unchanged, so 5.0 still comes before 12.3 under VALUE, and -3 before 1 under VARIATION.

A few edge cases are worth checking. An empty list, or one without details, gives an empty sorted copy and no writes. Two details whose names differ only in case and whose keys are equal still compare as 0, so they keep their incoming order; there is nothing better to separate them by among the fields used here. The name is now read for ties in every order, so a missing name would fail there as it already does under ALPHA. Names are probably always set, since ALPHA is a regular choice.

The watch list detail fragment calls setSortOrder with a value picked by index from WatchListSort, and it calls replaceItems with its items. Both signatures stay as they are, and so does the notifyDataSetChanged call in setSortOrder. I leave the when as a statement that calls sortDetailRows in each branch, rather than turning it into an expression that yields a comparator, because an expression would have to cover every constant of WatchListSort. Three comments need to follow the behaviour: the file header, the remark in replaceItems, and the one in setSortOrder that says any row may have moved.

A test should pin down both rules through the adapter rather than only through the comparators. It should place an ADD_ITEM row first, in the middle and last, and check for each WatchListSort value that its index is unchanged and that the details read in order around it. A second test should pass two details with equal keys to replaceItems in both orders and expect the same result. A third should call a comparator directly with a mixed pair and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Shows watch list detail rows through BaseStreamAdapter and keeps them sorted by the chosen
- * WatchListSort key. replaceItems sorts each new list, while setSortOrder re-sorts the current
+ * WatchListSort key, with ties ordered by name. Rows of other types keep their positions.
+ * replaceItems sorts each new list, while setSortOrder re-sorts the current
  * list and redraws it. Detail rows forward taps to listener and pass detailListener to their
  * WatchListItemView, and ADD_ITEM rows pass addListener to their ActionView.
  */
@@ -37,11 +38,27 @@
      */
     private fun sortItems() {
         when (sortOrder) {
-            WatchListSort.ALPHA -> items.sortWith(AlphaComparator())
-            WatchListSort.VALUE -> items.sortWith(ValueComparator())
-            WatchListSort.VARIATION -> items.sortWith(VariationComparator())
-            WatchListSort.VOLUME -> items.sortWith(VolumeComparator())
-            WatchListSort.ROTATION -> items.sortWith(RotationComparator())
+            WatchListSort.ALPHA -> sortDetailRows(AlphaComparator())
+            WatchListSort.VALUE -> sortDetailRows(ValueComparator())
+            WatchListSort.VARIATION -> sortDetailRows(VariationComparator())
+            WatchListSort.VOLUME -> sortDetailRows(VolumeComparator())
+            WatchListSort.ROTATION -> sortDetailRows(RotationComparator())
+        }
+    }
+
+    /**
+     * Orders the detail rows among the positions they already occupy. Rows of any other type stay
+     * where they are and never reach the comparator.
+     */
+    private fun sortDetailRows(comparator: Comparator<StreamItem>) {
+        val sortedRows = items
+            .filter { it.type === StreamItemType.WATCH_LIST_DETAIL_ITEM }
+            .sortedWith(comparator)
+            .iterator()
+        for (index in items.indices) {
+            if (items[index].type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
+                items[index] = sortedRows.next()
+            }
         }
     }
 
@@ -75,26 +92,45 @@
     override fun replaceItems(streamItemList: List<StreamItem>) {
         super.replaceItems(streamItemList)
         // Sorting after the base class stores the list makes the new rows follow the current
-        // sortOrder.
+        // sortOrder. Ties fall back to the name, so a refresh does not swap rows with equal keys.
         sortItems()
     }
 
     fun setSortOrder(sortOrder: WatchListSort) {
         this.sortOrder = sortOrder
         sortItems()
-        // Redraws every row, since any of them may have moved.
+        // Redraws the whole list, since any detail row may have moved.
         notifyDataSetChanged()
     }
 
-    // Only watch list detail items are ordered; any other pair compares as equal.
-    class AlphaComparator : Comparator<StreamItem> {
+    /**
+     * Compares detail rows by the key of the subclass and then by name, so rows with equal keys
+     * have a fixed order. Only watch list detail items are ordered; any other pair compares as
+     * equal.
+     */
+    abstract class DetailComparator : Comparator<StreamItem> {
         override fun compare(o1: StreamItem, o2: StreamItem): Int {
             return if (o1.type === StreamItemType.WATCH_LIST_DETAIL_ITEM && o2.type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
-                // Names are compared ignoring case rather than with String.compareTo.
-                String.CASE_INSENSITIVE_ORDER.compare((o1 as QuoteWatchListItem).name, (o2 as QuoteWatchListItem).name)
+                val first = o1 as QuoteWatchListItem
+                val second = o2 as QuoteWatchListItem
+                val result = compareKey(first, second)
+                if (result != 0) result else compareNames(first, second)
             } else {
                 0
             }
+        }
+
+        protected abstract fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int
+
+        // Names are compared ignoring case rather than with String.compareTo.
+        protected fun compareNames(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name)
+        }
+    }
+
+    class AlphaComparator : DetailComparator() {
+        override fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return compareNames(first, second)
         }
     }
 
@@ -102,13 +138,9 @@
      * Sorts detail rows by value in ascending order, for example 5.0 before 12.3; other pairs
      * compare as equal.
      */
-    class ValueComparator : Comparator<StreamItem> {
-        override fun compare(o1: StreamItem, o2: StreamItem): Int {
-            return if (o1.type === StreamItemType.WATCH_LIST_DETAIL_ITEM && o2.type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
-                (o1 as QuoteWatchListItem).value.compareTo((o2 as QuoteWatchListItem).value)
-            } else {
-                0
-            }
+    class ValueComparator : DetailComparator() {
+        override fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return first.value.compareTo(second.value)
         }
     }
 
@@ -116,13 +148,9 @@
      * Sorts detail rows by volValue in ascending order; pairs with other row types compare as
      * equal.
      */
-    class VolumeComparator : Comparator<StreamItem> {
-        override fun compare(o1: StreamItem, o2: StreamItem): Int {
-            return if (o1.type === StreamItemType.WATCH_LIST_DETAIL_ITEM && o2.type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
-                (o1 as QuoteWatchListItem).volValue.compareTo((o2 as QuoteWatchListItem).volValue)
-            } else {
-                0
-            }
+    class VolumeComparator : DetailComparator() {
+        override fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return first.volValue.compareTo(second.volValue)
         }
     }
 
@@ -130,27 +158,18 @@
      * Sorts by variation in ascending order, so negative variations come first, for example -3
      * before 1.
      */
-    class VariationComparator : Comparator<StreamItem> {
-        override fun compare(o1: StreamItem, o2: StreamItem): Int {
-            return if (o1.type === StreamItemType.WATCH_LIST_DETAIL_ITEM && o2.type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
-                (o1 as QuoteWatchListItem).variation.compareTo((o2 as QuoteWatchListItem).variation)
-            } else {
-                0
-            }
+    class VariationComparator : DetailComparator() {
+        override fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return first.variation.compareTo(second.variation)
         }
     }
 
     /**
      * Sorts by variationValue in ascending order, a field that VariationComparator does not use.
      */
-    class RotationComparator : Comparator<StreamItem> {
-        override fun compare(o1: StreamItem, o2: StreamItem): Int {
-            return if (o1.type === StreamItemType.WATCH_LIST_DETAIL_ITEM && o2.type === StreamItemType.WATCH_LIST_DETAIL_ITEM) {
-                (o1 as QuoteWatchListItem).variationValue
-                    .compareTo((o2 as QuoteWatchListItem).variationValue)
-            } else {
-                0
-            }
+    class RotationComparator : DetailComparator() {
+        override fun compareKey(first: QuoteWatchListItem, second: QuoteWatchListItem): Int {
+            return first.variationValue.compareTo(second.variationValue)
         }
     }
 
